Opening the face rating dialog and reacting to its state updates repeats work on the main thread. The arguments are fetched and the platform version is checked separately for the key and the activity, and each loading or submitting update looks up the view binding again. Please do each of these once per opening. The dialog's behaviour must stay the same, including how it fails on bad arguments.

createModel calls getArgumentsOrEmpty twice, once into keyArgs and once into activityArgs, although nothing between the two calls changes the arguments. It also compares Build.VERSION.SDK_INT with TIRAMISU twice, and that answer cannot change while the process runs. In onViewCreated, the loadingState and submitting observers each evaluate binding!! whenever a value arrives, although the binding belongs to the view that has just been created. None of this is expensive by itself, so I expect a modest gain. It is still pure repetition on the main thread, in the code that runs while the dialog opens and while it reacts to the user.

For the arguments, I fetch the bundle once and put both reads inside a single version branch. A generic helper for typed serializable lookup would shorten the text, but it would still check the version once per argument unless the check moved outside it, so the plain branch serves the purpose better. I keep !! on each read and read ACTIVITY_KEY_KEY before ACTIVITY_KEY. A missing or wrongly typed key therefore still fails first with a NullPointerException, and the older branch keeps its as? casts.

For the view, I unwrap the binding once at the start of onViewCreated and let the observers capture that reference. Both observers are registered with viewLifecycleOwner, so they receive nothing after this view is destroyed, and the captured binding cannot be a stale one from an earlier view. A recreated view runs onViewCreated again and captures its own binding. I leave the empty submitEnabled observer in place. It looks like an obvious saving, but FaceRatingModel probably derives that value from others and may rely on it being observed, which would have to be checked before dropping it.

Take API 34 with both arguments present. Today that costs two getArgumentsOrEmpty calls and two version comparisons, and afterwards it costs one of each, with the same key and activity passed to FaceRatingModel. On API 30 with ACTIVITY_KEY missing, the key is read, the activity cast yields null and !! throws, both before and after. If loadingState then delivers true and false and submitting delivers true, the present code evaluates binding!! four times, counting the listener assignment. The new code evaluates it once, while progressBar still goes to VISIBLE and then GONE, and ratingView still ends up disabled.

The interstitial code creates the dialog with its no-argument constructor and calls show on it, and that keeps working because no signature changes. A test should pin down that createModel returns a model carrying the supplied key and activity on both sides of API 33, and that leaving out either argument throws NullPointerException. A second test should recreate the view and confirm that a later loadingState value changes the progress bar of the new view.

@@ -26,18 +26,16 @@
      * from API 33 the typed lookup is used.
      */
     override fun createModel(): FaceRatingModel {
-        val keyArgs = getArgumentsOrEmpty()
-        val key = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            keyArgs.getSerializable("ACTIVITY_KEY_KEY", ActivityKey::class.java)
+        val args = getArgumentsOrEmpty()
+        val key: ActivityKey
+        val activity: Activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            key = args.getSerializable("ACTIVITY_KEY_KEY", ActivityKey::class.java)!!
+            activity = args.getSerializable("ACTIVITY_KEY", Activity::class.java)!!
         } else {
-            keyArgs.getSerializable("ACTIVITY_KEY_KEY") as? ActivityKey
-        })!!
-        val activityArgs = getArgumentsOrEmpty()
-        val activity = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activityArgs.getSerializable("ACTIVITY_KEY", Activity::class.java)
-        } else {
-            activityArgs.getSerializable("ACTIVITY_KEY") as? Activity
-        })!!
+            key = (args.getSerializable("ACTIVITY_KEY_KEY") as? ActivityKey)!!
+            activity = (args.getSerializable("ACTIVITY_KEY") as? Activity)!!
+        }
         return FaceRatingModel(key, activity, "Interstitial")
     }
 
@@ -57,16 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.ratingView.ratingSelectedListener = { rating ->
+        // The observers below end with this view, so they can share one reference to its binding.
+        val viewBinding = binding!!
+        viewBinding.ratingView.ratingSelectedListener = { rating ->
             model.ratingChanged(rating)
         }
         model.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            viewBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
         // Observed with an empty body, so submitEnabled changes nothing in this dialog's view.
         model.submitEnabled.observe(viewLifecycleOwner) { }
         model.submitting.observe(viewLifecycleOwner) { submitting ->
-            binding!!.ratingView.isEnabled = !submitting
+            viewBinding.ratingView.isEnabled = !submitting
         }
         model.eventBus.observe(viewLifecycleOwner) { event ->
             if (event is ActivityRatingSubmissionSuccess) {
